The FTB Teams bridge can say who owns a player's research and what their party is called. It cannot say who else shares that research. Any code that needs a party's online members, for example to send them updated research, has to call owner for every player on the server and compare the results, one reflective lookup per player.

The bridge should give the online players who share a player's research, with the player always included. It should keep the bridge's rule that any snag falls back to per-player research. An older FTB Teams that cannot list members must not switch off ownership.

Today the bridge answers two questions about a player: owner, which is the party id or the player's own UUID, and teamName, which is the party name or null. Both go through the private party lookup. It returns the team object only when the bridge is available, the manager is loaded, the player has a team and that team is a party. Every reflective failure becomes null, and null means per-player research. That rule is the heart of the class, and any new question has to follow it.

What is missing is the inverse question: who shares this player's research? The program already needs that answer. The network code takes a player's owner and then checks `FtbTeams.owner(other).equals(owner)` for other players. In practice that means walking every online player and running the whole reflective chain for each one: api, isManagerLoaded, getManager, getTeamForPlayer, isPartyTeam and getId. Finding the audience for a party is work that belongs in this bridge. FTB Teams already knows its party members, and it can hand them over directly.

I want a public method, teammates, that takes a ServerPlayer and returns the online players who share that player's research. The result always contains the player, in first position, so it is never empty. A caller can then send to everyone in the list without handling the solo case separately. When party returns null, for any reason, the list is just the player. That matches what owner does: research is per player, so the only one who shares it is the player.

To get the members I resolve one more method on the Team class, getOnlineMembers. The main risk is how it is resolved. The existing init resolves every method inside one try and sets available only at the end. The comment there says that one missing method leaves the whole bridge off. That is right for the methods ownership depends on. It would be wrong for a method that only helps list members. If an FTB Teams version lacked getOnlineMembers, nobody would want research to silently become per player for everyone. So I look it up after `available = true`, in its own inner try that catches NoSuchMethodException and leaves the field null. The existing comment stays true, because it describes the required lookups above it. I add a short comment on the inner catch so the different treatment is clearly deliberate.

A null getOnlineMembers needs a fallback, and the code already suggests one. I read the party id with getId, then scan `player.server.getPlayerList().getPlayers()`. Every other player whose owner equals that id is added. This is exactly the comparison callers do today. It costs the same as today, but only in the degraded case. If getId itself fails, I return the list holding just the player. That is consistent with owner, which also falls back to the player's UUID when the id read fails. Otherwise the two methods could disagree about who shares research.

I considered building teammates purely on the scan and skipping getOnlineMembers. That would keep the reflective surface smaller. But it keeps the per-player reflective chain that is the weakness here. Asking the party for its members is also the more direct and more correct source.

A second option was to go through the team's full member set of UUIDs and resolve each one against the player list. That is more steps, and it includes offline members who then have to be filtered out. getOnlineMembers gives exactly the population a caller wants.

The elements returned by getOnlineMembers are handled through a Collection<?>. I add only those that are ServerPlayer instances, and I skip the player by UUID, since the player is already first in the list. Checking each element with instanceof means an unexpected element type is ignored instead of throwing. Comparing by UUID rather than by identity guards against the party returning a different instance for the same player.

The read of the member collection goes in a small private helper, onlineMembers. It returns null when the method was never resolved or when invoking it throws a ReflectiveOperationException. teammates then treats a failed invoke the same way as a missing method and falls back to the scan. I keep the catch clauses in the file's style, ReflectiveOperationException only, like owner and teamName. I do not add logging there. party already warns once when the chain itself breaks, and a member-list failure does not change ownership.

Some examples. Player A is in a party named Guild, B is in the same party and online, and C is solo. With these changes, teammates(A) returns [A, B] and teammates(C) returns [C]. C's own team is not a party, so party gives null. With FTB Teams absent, available stays false, party returns null, and teammates(anyone) is a one-element list holding that player. Under the current lines, a caller gets the same A and B answer only by calling owner on A, B and C and comparing three UUIDs, each through the full reflective chain.

There are some edge cases. Before the manager loads, party returns null, so teammates gives just the player. That is the same moment owner reports the player's own UUID, so the two agree. If getOnlineMembers does not include the asking player, which should not happen, the player is still in the result because it is added first. If getOnlineMembers returns null, the helper returns that null, and teammates falls back to the scan without dereferencing it.

Nothing existing changes behaviour. owner, teamName, isAvailable and init keep their results and messages. The new field is only read through the helper. The class comment gains one sentence so it describes the new question the bridge answers. The imports grow by ArrayList, Collection and List.

A test should pin down three things. With FTB Teams absent, teammates returns exactly the player. With a solo team, the player is alone. With a party of two online members, both come back with the asking player first. It would be worth covering a party whose team object lacks getOnlineMembers too, if the test harness can stub it, to show that the scan gives the same answer.

The network code can later switch its own loop over to teammates. That is a separate change in that file, and this one does not require it.

@@ -3,6 +3,9 @@
 import com.example.tensuramagiculeengineering.TensuraMagiculeEngineering;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,6 +19,9 @@
  *
  * Reached through reflection, because the mod is optional. Read only. One rule
  * throughout: any snag leaves research per player.
+ *
+ * Besides the owner and the party name, it names the online players who share a player's
+ * research, so callers need not compare owners across the whole server.
  */
 public final class FtbTeams {
 
@@ -34,6 +40,14 @@
     private static Method isPartyTeam;
     private static Method getId;
     private static Method getName;
+
+    /**
+     * Optional: the party's online members. Left null when the installed FTB Teams lacks it, in
+     * which case teammates are found by comparing owners instead. Its absence never turns the
+     * bridge off.
+     */
+    @Nullable
+    private static Method getOnlineMembers;
 
     /**
      * Keeps a failing lookup from logging on every call; only the first failure is written.
@@ -62,6 +76,12 @@
             // Only reached when every lookup above succeeded; one missing method leaves the whole
             // bridge off.
             available = true;
+            try {
+                getOnlineMembers = team.getMethod("getOnlineMembers");
+            } catch (NoSuchMethodException e) {
+                // Not needed for ownership; teammates falls back to a scan of the player list.
+                getOnlineMembers = null;
+            }
         } catch (ReflectiveOperationException e) {
             TensuraMagiculeEngineering.LOGGER.warn(
                     "FTB Teams is installed but its API did not look the way this expects; "
@@ -103,6 +123,56 @@
         }
     }
 
+    /**
+     * Online players who share research with this player: the party's online members, or the
+     * player alone when they are in no party. Never empty; the player always comes first.
+     */
+    public static List<ServerPlayer> teammates(ServerPlayer player) {
+        List<ServerPlayer> result = new ArrayList<>();
+        result.add(player);
+        // Same fallback as owner: no party, or a failure, means the player shares with nobody.
+        Object team = party(player);
+        if (team == null) {
+            return result;
+        }
+        Collection<?> online = onlineMembers(team);
+        if (online != null) {
+            for (Object member : online) {
+                if (member instanceof ServerPlayer other
+                        && !other.getUUID().equals(player.getUUID())) {
+                    result.add(other);
+                }
+            }
+            return result;
+        }
+        UUID id;
+        try {
+            id = (UUID) getId.invoke(team);
+        } catch (ReflectiveOperationException e) {
+            // owner falls back to the player's own UUID here, so the player shares with nobody.
+            return result;
+        }
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (!other.getUUID().equals(player.getUUID()) && id.equals(owner(other))) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /** The party's online members, or null when the installed FTB Teams cannot say. */
+    @Nullable
+    private static Collection<?> onlineMembers(Object team) {
+        if (getOnlineMembers == null) {
+            return null;
+        }
+        try {
+            return (Collection<?>) getOnlineMembers.invoke(team);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     /** The player's party team, or null when they are in none, or nobody knows. */
     @Nullable
     private static Object party(ServerPlayer player) {
